Adding buddy-group assignments to the survey list mixes the question "is this survey already listed?" with the work of adding it, tracked through a mutable flag in a nested loop. Make that check readable on its own, with exactly the same surveys listed as today.

For every assignment of the user, AddBuddyGroupAssignments sets bFound to false, walks surveyHeaderInfos comparing each GID with the assignment's survey ID, flips the flag and breaks on a match, and only then tests !bFound. The flag exists only to carry the answer out of the inner loop. The reader has to follow two loops, a break and a negation before reaching the part that matters, which is what happens to an assignment whose survey is missing from the list.

I want the search to be a small private method that answers yes or no, so the outer loop states its condition directly. The method can return as soon as it finds a match, which makes both the flag and the break unnecessary. I pass it the Assigning itself rather than its survey ID, because the comparison already starts from that object and this way the file needs no new import for the ID's type. A hash set of IDs would also shorten the loop, but it would rest on hashing agreeing with compareTo, which still has to be checked, and it would have to be kept in step with the list as it grows. The comment there already accepts a cost of assignments times headers, so I keep the linear search and its compareTo test.

Take headers with GIDs A and B. For an assignment to B, the present loop passes A, sets bFound to true at B and skips the block; the new method returns true at B and the negated condition skips the block too. For an assignment to C, bFound stays false and the block is entered; the new method runs through both headers, returns false, and the block is entered as well. With an empty list both forms enter the block without comparing anything.

The search has to run against the current list for each assignment, not against a snapshot, since a survey probably joins that list during the same pass and a second assignment to it should then count as found. A test should pin down a match on the last header, no match, an empty list, and two assignments to one survey. The screen that calls CreateData and hands data to BindData needs no change.

@@ -165,6 +165,16 @@
         }
     }
 
+    private boolean IsSurveyInList(ArrayList<SurveyHeaderInfo> surveyHeaderInfos, Assigning inAssigning)
+    {
+        for (SurveyHeaderInfo srv : surveyHeaderInfos)
+        {
+            if (srv.GID.compareTo(inAssigning.getSurveyID()) == 0)
+                return true;
+        }
+        return false;
+    }
+
     protected void AddBuddyGroupAssignments(ArrayList<SurveyHeaderInfo> surveyHeaderInfos)
     {
         try
@@ -176,17 +186,7 @@
                 // grows with assignments times headers.
                 for (Assigning a : AssigningMgr.GetInstance().GetAssignings(LoginManager.getUserID()))
                 {
-                    boolean bFound = false;
-                    for (SurveyHeaderInfo srv : surveyHeaderInfos)
-                    {
-                        if (srv.GID.compareTo(a.getSurveyID()) == 0)
-                        {
-                            bFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!bFound)
+                    if (!IsSurveyInList(surveyHeaderInfos, a))
                     {
                         // Assignments flagged not visible in the list, or that cannot be executed,
                         // are skipped, mirroring the hidden-survey filter above.
